The off-peak monthly card list is requested only once, when the screen is created, and never again. If the user opens an offer, applies, and comes back, or changes city elsewhere in the app and returns, the screen still shows the old offers for the old city. The list should be fetched again whenever the screen comes back to the foreground. Rows that are already shown should stay visible while the fetch runs, and never appear twice. An answer that arrives after a newer request has been made must not overwrite the newer list.

Today onCreate does all the work. It builds the adapter as a local, wires the RecyclerView, sets the empty view to state 1, and fires getOffPeakList with the city code from CityUtils.getCityCode. The observer appends the result to adapter.getData() and redraws. The header comment says plainly that the request runs once per onCreate, with no paging or refresh. The comment in onHandleSuccess leans on that: nothing is ever doubled, because the list starts empty and the append happens only once.

That is the gap. The activity usually stays in the back stack while MonthlyApplyForNewActivity is on top, so onCreate does not run again on return. Whatever changed in the meantime is not shown: offers taken by the application, or a city code that now differs. The screen is reached from at least two entry points, UrbanMngMonthlyCardActivity and the awesome card view. It is a natural place for a user to go back and forth. A refresh on return fits the screen's one job, which is to show the current offers of the current city.

I will move the request out of onCreate into its own private method. onCreate calls that method once, and onRestart calls it whenever the activity comes back from the stopped state. I prefer onRestart to onResume. onResume also runs right after onCreate, which would fire the request twice on the first start. It would also fire on every dialog or permission prompt that pauses without stopping. onRestart runs exactly when the user has left the screen and returned. A pull-to-refresh gesture would need a new view in the layout, which lies outside this class. Returning to the screen already covers the cases above without any layout change.

Because the request can now run more than once, the adapter and the empty view have to outlive onCreate, so both become fields. The click listener's lambda refers to the adapter field instead of the former local. It resolves the item at click time, as before.

The success handler must replace the rows, not append them. Otherwise every return would double the list. So it clears adapter.getData() before addAll and then calls notifyDataSetChanged, the same redraw already in use. The comment that explains why nothing is doubled is rewritten to say that the clear is what prevents it.

The loading state needs care. Today state 1 is set unconditionally before the request. On a reload with rows on screen, setting state 1 would probably cover the list with a loader for no reason. So I only set it when the adapter's list is empty, which is always true on the first load. The empty result still ends in state 3, because that line stays after super.onHandleSuccess(data). A reload that returns nothing therefore clears the rows and shows the empty state. Errors still go through the inherited WithEmptyViewObserver handling, whatever that probably does to the empty view. I leave it as it is.

The second risk is ordering. A user can leave and return quickly, and two requests can then be in flight. If the older one answers last, it would overwrite the newer list, which might even be for a different city. I use a plain int counter. Each call to the loading method increments it and captures its value in a final local. The success handler returns early unless that value still equals the counter. The stale answer skips super.onHandleSuccess as well, so it cannot touch the empty view while the newer request is pending. Every use of the counter runs on the main thread, where RxSchedulers.io_main delivers the result, so the counter needs no synchronisation.

Two examples. The first: the first load returns three offers, the user opens one, applies, and comes back, and the server now returns two. Under the present lines the screen still shows the three original rows. Under the new lines onRestart triggers a second request, the counter goes from 1 to 2, the answer with two rows matches 2, the list is cleared, and two rows are drawn. The second: two returns in quick succession raise the counter to 3. If the answer to request 2 arrives after the one for request 3, it sees 2 against 3 and is ignored, so the newer list stays.

A test should build the activity, feed one response, then drive pause, stop and restart. It should check that a second request goes out and that the adapter holds exactly the second response's items, not the two combined. A second case should deliver responses out of order and check that the older one leaves the adapter untouched. The existing Robolectric setup for this activity only calls setup, which never reaches onRestart. Its behaviour on first creation is unchanged: one request, state 1 before it. The static start method keeps its signature.

@@ -3,8 +3,9 @@
  * and opens the application screen for a tapped row. onCreate builds the adapter over an empty
  * list, wires the RecyclerView, sets the empty view to state 1, then requests the list through
  * MonthlyService. RxSchedulers.io_main runs the request off the main thread and delivers the
- * result on it, where the rows are appended and redrawn. The request runs once per onCreate, with
- * no paging or refresh.
+ * result on it, where the rows replace the previous ones and are redrawn. The request runs on
+ * onCreate and again on every onRestart, so offers and city are fresh when the user comes back;
+ * only the answer to the latest request fills the list. There is no paging.
  */
 package com.pelnetro.netlinks.mvp.ui.activity.monthlycard;
 
@@ -34,6 +35,11 @@
  */
 public class MonthlyListNewActivity extends BaseActivity {
 
+    private BaseQuickAdapter<MonthlyParkInfo, BaseViewHolder> adapter;
+    private EmptyView emptyView;
+    /** Counts the requests made, so that an older answer arriving late is ignored. */
+    private int requestCount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MonthlyListNewActivity.class));
     }
@@ -42,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_list_new);
-        BaseQuickAdapter<MonthlyParkInfo, BaseViewHolder> adapter = new BaseQuickAdapter<MonthlyParkInfo, BaseViewHolder>(R.layout.item_monthly_card, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<MonthlyParkInfo, BaseViewHolder>(R.layout.item_monthly_card, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, MonthlyParkInfo item) {
                 // Each row shows the park name, the rule name, the rule time as MonthlyFormatUtils
@@ -60,8 +66,27 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        EmptyView emptyView = findViewById(R.id.empty_view);
-        emptyView.setState(1);
+        emptyView = findViewById(R.id.empty_view);
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the application screen or from elsewhere: the offers, or the user's city,
+        // may have changed, so the list is asked for again.
+        loadList();
+    }
+
+    /**
+     * Requests the offers of the current city. The loading state is shown only while no rows are
+     * on screen, so a reload keeps the old rows visible until the new ones arrive.
+     */
+    private void loadList() {
+        final int request = ++requestCount;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setState(1);
+        }
         HttpHelper.getRetrofit()
                 .create(MonthlyService.class)
                 .getOffPeakList(CityUtils.getCityCode(this))
@@ -69,15 +94,19 @@
                 .subscribe(new WithEmptyViewObserver<ArrayList<MonthlyParkInfo>>(emptyView) {
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyParkInfo> data) {
+                        // A newer request has been made since this one; its answer decides.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // super runs first, so for an empty result state 3 is the last state set
                         // on the empty view, whatever the parent handler did.
                         super.onHandleSuccess(data);
                         if (data.isEmpty()) {
                             emptyView.setState(3);
                         }
-                        // Rows are appended to the adapter's own list and the whole list is
-                        // redrawn; since the list starts empty and this runs once, no row is
-                        // doubled.
+                        // The previous rows are dropped before the new ones go into the adapter's
+                        // own list, so a reload never doubles a row; the whole list is redrawn.
+                        adapter.getData().clear();
                         adapter.getData().addAll(data);
                         adapter.notifyDataSetChanged();
                     }
